The dialog tests mostly check what happens once the user has answered. They don't check that a question on its own changes nothing, so storing the policy as accepted, following a linked list or dropping a list too early would go unnoticed. They also skip some ordinary situations: a server policy that differs from the one accepted earlier, joining a list while already following another, leaving one of two lists, and rejoining a list after leaving it. Please cover these for the policy, certificate, share, link preview and leave dialogs, keeping every existing check.

Most tests here follow one pattern: bring up a dialog, click its confirming label, then check the result. That shows the confirming path works. It doesn't show that the confirmation is what caused the result. An activity that stored the policy hash as soon as the dialog appeared, or followed a linked list while the preview was still open, would pass the present policy and link tests just as well.

The policy test shows this most clearly. It clicks "Understood", waits until that label is gone, and then compares the server's hash with the value under the "privacy_hash:" key. Nothing reads that key before the click. I want the test to read null while the dialog is up and the server's hash afterwards, so that the click has to be what changes it.

The hash also needs a second case. The key holds a hash and not a simple flag, which only makes sense if a different hash brings the dialog back. The present test only starts with nothing stored. If the app merely checked that some value was present, an updated policy would never reach the user, and this test would still pass.

So I add a test that puts "an-older-policy" under the key before the activity starts. The dialog has to appear, the stored value has to stay "an-older-policy" while it is open, and after "Understood" it has to equal the server's hash. I wait only for the "Understood" label here. The wording around it could differ when an older policy was already accepted, and that wording isn't what this case is about.

The certificate test waits for "Trust" and for the host, clicks, and waits for "Milch" with "Trust" gone. I add a check before the click that "Milch" isn't shown yet, since otherwise the later wait could be satisfied by content that never depended on trust. After the list has loaded, I create a fresh view model and wait for its server info, in the same way the policy test does. That should need a trusted connection, so it probably also shows that the answer outlives the first view model.

In the share test the QR image is recognised by its content description, and that description is the same "QR code" text as the button. If a node with that description existed before the click, the wait would succeed at once and prove nothing. I check that no such node is present first, then click, then wait for it. Both checks need the same tree search, so it goes into one small predicate, and the remark about the image having no text moves there with it.

The link test starts the activity with a view intent, waits for the preview, and joins. I add a count of followed lists on each side of the click. With only a sign-in and a policy prepared, the count should be 0 while `Join "Party"?` is showing and 1 after joining. At present only prefs.listCode is checked, and only after the click.

Joining with nothing followed is also the easiest case. An implementation that replaced the followed lists instead of adding to them would pass it. A second link test therefore follows "Woche" first and then opens a link to "Party". While the preview is open the count stays at 1 and the current code isn't the linked one. After "Join" the count is 2 and the current code is the linked list's.

The leaving test has a similar gap. It clicks the menu entry, waits for "Leave this list?", clicks again and finds no followed lists. For one followed list, the present lines would accept the count going from 1 to 0 at either click. I want it to be 1 while the question is open and 0 only after the confirmation.

Two further leaving cases follow from that. With two lists followed, leaving the open one should reduce the count from 2 to 1 and bring up the other list. I wait for "Chips" to be shown with "Milch" gone, and then compare the current code with the remaining list's. That the app moves straight to the remaining list, and not to some overview, is my inference from the start screen coming back only when nothing is left, so it still has to be checked on the first run.

The other case is that leaving should only affect this device and not the list on the server. I don't need an unfamiliar server call for that. Opening the link of the list that was just left should show `Join "Woche"?`, and joining should bring "Milch" back. This goes through the same preview a second person would see, and it fails if leaving ever deletes the list.

Three leaving tests would repeat the same menu, question and confirm steps, so these become one shared helper that also compares the count before and after the question appears. Keeping that comparison inside the helper means every leaving test makes it. Starting from a link is likewise needed in three tests and becomes a helper, which keeps the intent construction in one place. Small readers for the stored hash, the server's hash and the number of followed lists stop the key and the prefs call from being spelled out again each time.

I considered testing refusals too, meaning dismissing each dialog without confirming. The lines I'm working on use no cancel label, and a system back press on a dialog window depends on how that window handles it. Guessing at either would make the tests fragile. Checking the state while the question is still open covers the most harmful mistake, acting before the answer, using only labels the tests already rely on.

For the followed lists I compare counts and current codes, not the stored entries themselves. The present code only asks whether that collection is empty, and a count is enough for what these cases need to show. All existing assertions keep their meaning: the emptiness check after leaving the only list stays, as do the comparison of the accepted hash and the current code after joining. No production behaviour is touched, so any failure would point either to a real gap in how these dialogs behave or to a wrong expectation in the tests.

@@ -34,6 +34,30 @@
         await("the menu") { label in texts(activity) }
         click(activity, label)
     }
+
+    /** Starts MainActivity with [link] in an ACTION_VIEW intent, as opening it from outside would. */
+    private fun openLink(link: String): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+    /** Leaves the open list through the menu; the question alone must not drop any list yet. */
+    private fun leave(activity: MainActivity) {
+        val followed = followedCount()
+        menuItem(activity, "Leave")
+        await("the question") { "Leave this list?" in texts(activity) }
+        assertEquals(followed, followedCount())
+        click(activity, "Leave")
+    }
+
+    private fun followedCount() = prefs.loadFollowedLists().lists.size
+
+    /** The accepted policy's hash, stored under a key built from "privacy_hash:" and the server url. */
+    private fun storedPolicyHash() = prefs.prefs.getString("privacy_hash:$url", null)
+
+    private fun serverPolicyHash() = call { api(null).getServerInfo() }.privacy!!.hash
+
+    /** The QR image has no text, so it is found by its content description. */
+    private fun showsQrImage(activity: MainActivity) =
+        nodes(activity).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("QR code") }
 
     @Test
     fun aNewPolicyShowsAndAcceptingItIsRemembered() {
@@ -57,16 +81,30 @@
         val details = shown.single { it.text == "More details: privacy policy" }
         assertEquals(listOf("privacy policy" to "https://example.org/privacy"),
             details.getLinkAnnotations(0, details.length).map { details.text.substring(it.start, it.end) to (it.item as LinkAnnotation.Url).url })
+        // Showing the policy is not accepting it, so nothing is stored before the click.
+        assertEquals(null, storedPolicyHash())
         click(activity, "Understood")
         await("the closed dialog") { "Understood" !in texts(activity) }
-        // Accepting stores the server's current policy hash under a key built from "privacy_hash:"
-        // and the server url.
-        assertEquals(call { api(null).getServerInfo() }.privacy!!.hash, prefs.prefs.getString("privacy_hash:$url", null))
+        // Accepting stores the server's current policy hash.
+        assertEquals(serverPolicyHash(), storedPolicyHash())
         // A new view model reads that stored hash, and once server info has loaded there is still
         // no invite dialog, so the accepted policy is not shown again.
         val again = newViewModel()
         await("the server info") { again.stateFlow.value.serverInfo != null }
         assertEquals(null, again.stateFlow.value.inviteDialog)
+    }
+
+    @Test
+    fun aPolicyOtherThanTheAcceptedOneIsShownAgain() {
+        signIn()
+        // Some policy was accepted before, but its hash is not the one of the server's policy.
+        prefs.prefs.edit().putString("privacy_hash:$url", "an-older-policy").commit()
+        val activity = startActivity()
+        await("the policy") { "Understood" in texts(activity) }
+        assertEquals("an-older-policy", storedPolicyHash())
+        click(activity, "Understood")
+        await("the closed dialog") { "Understood" !in texts(activity) }
+        assertEquals(serverPolicyHash(), storedPolicyHash())
     }
 
     @Test
@@ -81,8 +119,13 @@
         // The host is the https url without its scheme and port, and it must appear somewhere in
         // the joined texts, so the prompt names the server.
         await("the certificate") { "Trust" in texts(activity) && https.removePrefix("https://").substringBefore(':') in texts(activity).joinToString() }
+        // Nothing of the list is shown before the certificate is trusted.
+        assertTrue("Milch" !in texts(activity))
         click(activity, "Trust")
         await("the list") { "Milch" in texts(activity) && "Trust" !in texts(activity) }
+        // The answer outlives the view model: a new one reaches the server without a click.
+        val again = newViewModel()
+        await("the server info") { again.stateFlow.value.serverInfo != null }
     }
 
     @Test
@@ -97,9 +140,10 @@
         await("the copy") { "Copied" in texts(activity) }
         // The clipboard holds the dashed code alone, not the whole link.
         assertEquals(code, context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        // The image appears only on request.
+        assertTrue(!showsQrImage(activity))
         click(activity, "QR code")
-        // The QR image has no text, so it is found by its content description.
-        await("the QR code") { nodes(activity).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("QR code") } }
+        await("the QR code") { showsQrImage(activity) }
         click(activity, "Close")
         await("the closed dialog") { "Copy" !in texts(activity) }
     }
@@ -124,24 +168,64 @@
         val other = call { api(null).createList("Party").id }
         call { api(other).addItem("Chips", "Ben") }
         val link = "$url/#" + LinkParser.formatWithDashes(other)
-        // The activity is started with an ACTION_VIEW intent carrying the link, as opening the
-        // link from outside would.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val activity = openLink(link)
         await("the preview") { "Join \"Party\"?" in texts(activity) && "Server: $url" in texts(activity) }
+        // The preview alone follows nothing.
+        assertEquals(0, followedCount())
         click(activity, "Join")
         await("the list") { "Chips" in texts(activity) && "Join \"Party\"?" !in texts(activity) }
         // Joining makes the linked list the current list code in prefs.
         assertEquals(other, prefs.listCode)
+        assertEquals(1, followedCount())
+    }
+
+    @Test
+    fun joiningFromALinkKeepsTheListsAlreadyFollowed() {
+        signIn()
+        policyRead()
+        followNew("Woche", "Milch")
+        val linked = call { api(null).createList("Party").id }
+        call { api(linked).addItem("Chips", "Ben") }
+        val activity = openLink("$url/#" + LinkParser.formatWithDashes(linked))
+        await("the preview") { "Join \"Party\"?" in texts(activity) }
+        // Until the answer, the followed list stays the only one and the current one.
+        assertEquals(1, followedCount())
+        assertTrue(prefs.listCode != linked)
+        click(activity, "Join")
+        await("the list") { "Chips" in texts(activity) && "Join \"Party\"?" !in texts(activity) }
+        assertEquals(linked, prefs.listCode)
+        assertEquals(2, followedCount())
     }
 
     @Test
     fun leavingTheOnlyListReturnsToTheStartScreen() {
         // Only one list is followed, so leaving it leaves none and the start screen returns.
         val (activity, _) = startOn("Woche", "Milch")
-        menuItem(activity, "Leave")
-        await("the question") { "Leave this list?" in texts(activity) }
-        click(activity, "Leave")
+        leave(activity)
         await("the start screen") { "New list" in texts(activity) && "Milch" !in texts(activity) }
         assertTrue(prefs.loadFollowedLists().lists.isEmpty())
     }
+
+    @Test
+    fun leavingOneOfTwoListsOpensTheOther() {
+        val other = followNew("Party", "Chips")
+        val (activity, _) = startOn("Woche", "Milch")
+        leave(activity)
+        await("the other list") { "Chips" in texts(activity) && "Milch" !in texts(activity) }
+        assertEquals(1, followedCount())
+        assertEquals(other, prefs.listCode)
+    }
+
+    @Test
+    fun aListThatWasLeftCanBeJoinedAgain() {
+        val (activity, id) = startOn("Woche", "Milch")
+        leave(activity)
+        await("the start screen") { "New list" in texts(activity) && "Milch" !in texts(activity) }
+        // Leaving does not delete the list on the server, so its link still has a preview.
+        val again = openLink("$url/#" + LinkParser.formatWithDashes(id))
+        await("the preview") { "Join \"Woche\"?" in texts(again) }
+        click(again, "Join")
+        await("the list") { "Milch" in texts(again) && "Join \"Woche\"?" !in texts(again) }
+        assertEquals(id, prefs.listCode)
+    }
 }
